Changing the profile picture can leave the screen showing a picture the server never accepted. As soon as a crop comes back, the cropped image replaces the one in the profile view, before any upload happens. If the upload then fails, the new picture stays on screen. Several failures also say nothing: an unsuccessful HTTP status, an "error" reply, a missing detail, and an error from the cropper itself. An unreadable crop is still sent. The picture on screen should change only when the server accepts it, and every failure should tell the user.

The crop flow runs in a fixed order. onActivityResult reacts only to a RESULT_OK for UCrop.REQUEST_CROP and passes the data to handleCropResult. handleCropResult takes the output URI and sets it straight into ProfileFragment.profileImage, before it even checks that URI for null. It then decodes a Bitmap through MediaStore, encodes it with BitmapUtils and calls uploadProfilePicture. So the visible picture changes before the server has seen anything, and nothing ever sets it back.

uploadProfilePicture then decides what the user is told. For a successful HTTP status with a body, "success" shows a confirmation and stores the returned photo. Any other unknown detail shows "Something Went Wrong". "error" and a null detail do nothing. An empty body shows the generic toast. An unsuccessful HTTP status shows nothing at all, and the comment there says so. onFailure hides the progress view and shows the generic toast. In every failure branch the freshly cropped image is still on screen, because it was put there before the request left.

Two more gaps sit earlier in the flow. If MediaStore.Images.Media.getBitmap throws an IOException, the exception is printed, selectedImage stays null, and the code still calls BitmapUtils.encodeBitmap(null) and uploads the result. What that helper does with null has to be checked. It probably fails on the compress step or yields an empty string. Neither is a picture worth sending. Also, when the cropper reports its own failure with UCrop.RESULT_ERROR, onActivityResult ignores it because it only looks at RESULT_OK, so the user gets no feedback.

Take two examples. Say the server answers HTTP 500. Today the progress view hides, the cropped image stays in the profile view, and no message appears, so the user thinks the change worked. After the fix the previous picture stays and "Something Went Wrong" appears. Now say the server answers 200 with detail "error". Today this also keeps the new image and stays silent. After the fix it also keeps the old image and shows the generic toast.

The root cause is that the preview is applied optimistically and never rolled back. I can roll back or I can defer. Rolling back would need the previous image, which I would have to rebuild from the stored photo with Picasso and a getter on SessionManager that this class does not call today. Deferring is simpler and has no gap to fill. I keep the cropped URI, pass it along to uploadProfilePicture, and set it into ProfileFragment.profileImage only in the branch where the server answered "success". Until then the view keeps whatever it was showing.

uploadProfilePicture is private, so I can add a Uri parameter without affecting anything outside this class. The only caller is handleCropResult. The new argument is final so the anonymous Callback can capture it, in the same way imageString is already declared final.

For the response handling I merge the failure branches. Only a successful HTTP status, a non-null body and a detail equal to "success" count as accepted. I test this with "success".equals(body.detail) so a null detail needs no separate check. Everything else falls to the single generic toast: an unsuccessful status, an empty body, a null detail, "error" and any other value. The success branch keeps its toast text and its setPhoto call exactly as now and adds the setImageURI call. The existing texts "Profile Picture has been updated" and "Something Went Wrong" stay unchanged, so nothing new appears in the UI. Failures that were silent now reuse a message the screen already shows.

I considered keeping the nested switch and adding toasts to the "error" case and the missing branches. That would duplicate the same toast in five places in onResponse. A single if/else says the rule directly: one accepted case, everything else rejected. The comment above the progress line still holds, since the view is hidden first on every response and again in onFailure.

In handleCropResult I return early with the existing "Error" toast when the output URI is null, as the method already does. I also treat a null bitmap after decoding as the same failure. That catches an IOException, which leaves selectedImage null. It would also catch a decode that returns null without throwing. In both cases nothing is encoded or uploaded, and the progress view is never shown, because uploadProfilePicture is not reached.

In onActivityResult I turn the check around so the request code is tested first. Then RESULT_OK goes to handleCropResult as before, and UCrop.RESULT_ERROR shows the same "Error" toast. I do not call UCrop.getError, because its message is not written for users and the data intent would need its own null care. A cancelled crop still does nothing, and other request codes still have no effect. For RESULT_OK with REQUEST_CROP the behaviour stays exactly what it is today.

Some edge cases need thought. A success reply whose profile_data is null still sets the new image and shows the confirmation, just as the confirmation showed before. The server said success, so showing the picture the user just uploaded is right, even if no photo path came back to store. If the profile view has been rebuilt while the upload was in flight, the static profileImage is probably the newer fragment's view. Setting the URI there is no worse than setting it before the request. I am not adding a lifecycle guard, because that is a separate concern.

Several comments need mending. The class header says a successful crop result is uploaded as the profile picture. I extend it to say that the picture on screen changes only once the server accepts it. The comment in onActivityResult now describes the error case. The comment in handleCropResult no longer claims the image is shown first, and it names the unreadable-image case. The comment above the upload method mentions that the cropped image waits for acceptance. onFailure's comment gains that the previous picture is kept. The old comment claiming that "error" and a null detail do nothing, and that an unsuccessful status shows nothing, goes away with the branches it described.

The note on the missing auth header for this upload stays as it is. The request body keeps its single "picture" field, so nothing the server relies on changes.

A test should pin these down. After a crop, the profile image must not change until a response arrives. An HTTP 500, a 200 with detail "error" and a 200 with null detail must each leave the previous image in place and show "Something Went Wrong". A 200 with detail "success" must set the cropped URI and call setPhoto when profile_data is present. A RESULT_ERROR for REQUEST_CROP must show "Error". A bitmap decode that throws must show "Error" and produce no upload call.

@@ -5,7 +5,8 @@
  * SessionManager and into the static walletButton. A local broadcast receiver sends FCM token
  * updates to the server and passes push events to a visible PlayFragment, but only between
  * onResume and onPause. Banner taps go through fetchByPath before ViewFileActivity opens, and a
- * successful UCrop result is encoded and uploaded as the profile picture.
+ * successful UCrop result is encoded and uploaded as the profile picture, which replaces the one on
+ * screen only once the server accepts it.
  */
 package com.mirevia.activities;
 
@@ -377,11 +378,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the UCrop request is handled; cancelled crops and other request
-        // codes have no effect here.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == UCrop.REQUEST_CROP) {
+        // Only the UCrop request is handled: RESULT_OK uploads the cropped picture and a UCrop
+        // error shows an "Error" toast. Cancelled crops and other request codes have no effect
+        // here.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK) {
                 handleCropResult(data);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -508,28 +512,30 @@
     }
 
     private void handleCropResult(Intent data) {
-        // The cropped image is shown in ProfileFragment's static image view, then read back as a
-        // Bitmap, encoded with BitmapUtils and uploaded. A null output URI shows an "Error" toast
-        // and uploads nothing.
+        // The cropped image is read back as a Bitmap, encoded with BitmapUtils and uploaded. It is
+        // shown in ProfileFragment's static image view only after the server accepts it. A null
+        // output URI or an image that cannot be read shows an "Error" toast and uploads nothing.
         final Uri resultUri = UCrop.getOutput(data);
 
-        ProfileFragment.profileImage.setImageURI(resultUri);
-
-        if (resultUri != null) {
-            Bitmap selectedImage = null;
-            try {
-                selectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-            String imageString = BitmapUtils.encodeBitmap(selectedImage);
-            uploadProfilePicture(imageString);
-
-        } else {
+        if (resultUri == null) {
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        Bitmap selectedImage = null;
+        try {
+            selectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        }
+        if (selectedImage == null) {
+            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String imageString = BitmapUtils.encodeBitmap(selectedImage);
+        uploadProfilePicture(imageString, resultUri);
 
 
     }
@@ -656,9 +662,10 @@
         });
     }
 
-    private void uploadProfilePicture(final String imageString) {
+    private void uploadProfilePicture(final String imageString, final Uri resultUri) {
         // Uses ProfileFragment's static progress view; the picture is posted without an auth
-        // header.
+        // header. The cropped image at resultUri replaces the one on screen only when the server
+        // accepts the upload.
         ProfileFragment.uploadProgress.setVisibility(View.VISIBLE);
 
         ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
@@ -670,41 +677,28 @@
 
                 // The progress view is hidden on every response, and again in onFailure.
                 ProfileFragment.uploadProgress.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    ProfileResponse body = response.body();
-                    if (body != null) {
-
-                        // On "success" the returned photo is saved to SessionManager. "error" and
-                        // a null detail do nothing, and any other detail shows a generic toast.
-                        if (body.detail != null) {
-                            switch (body.detail) {
-                                case "error":
-                                    break;
-                                case "success":
-                                    Toast.makeText(HomeActivity.this, "Profile Picture has been updated", Toast.LENGTH_SHORT).show();
-
-                                    if (body.profile_data != null) {
-                                        SessionManager.getInstance(HomeActivity.this).setPhoto(body.profile_data.photo);
-                                    }
-                                    break;
-                                default:
-                                    Toast.makeText(HomeActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                                    break;
-
-                            }
-                        }
-
-                    } else {
-                        // An empty body on an HTTP success shows a generic toast, but an
-                        // unsuccessful HTTP status shows nothing.
-                        Toast.makeText(HomeActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                    }
+                ProfileResponse body = response.isSuccessful() ? response.body() : null;
+
+                // Only a detail of "success" counts as an accepted upload: the cropped image is
+                // shown and the returned photo is saved to SessionManager. An unsuccessful HTTP
+                // status, an empty body, a null detail, "error" and any other detail keep the
+                // previous picture and show a generic toast.
+                if (body != null && "success".equals(body.detail)) {
+                    ProfileFragment.profileImage.setImageURI(resultUri);
+                    Toast.makeText(HomeActivity.this, "Profile Picture has been updated", Toast.LENGTH_SHORT).show();
+
+                    if (body.profile_data != null) {
+                        SessionManager.getInstance(HomeActivity.this).setPhoto(body.profile_data.photo);
+                    }
+                } else {
+                    Toast.makeText(HomeActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ProfileResponse> call, @NonNull Throwable t) {
-                // A network failure hides the progress view and shows the same generic message.
+                // A network failure hides the progress view, keeps the previous picture and shows
+                // the same generic message.
                 ProfileFragment.uploadProgress.setVisibility(View.GONE);
                 Toast.makeText(HomeActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
